The print template screen forgets the user's choice whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. On recreation it only re-applies the size passed in by the launching screen, so a user who picked a different label size sees the old row highlighted again, and Confirm returns the wrong size. The chosen size should survive recreation, while the preselected size from the launcher should still apply on a fresh open. The mapping from rows to size numbers should also be defined once.

Today onCreate wires each of the three rows to presenter.selectSize with a hard-coded number, 1 for itemSize4030, 2 for itemSize5030 and 3 for itemSize6040, wires Confirm, and then calls presenter.initTemplate(getIntent()). The class header says initTemplate sets the image style and the preselected size from the launching Intent. The presenter then calls setSelectedSize, which marks exactly one row through a switch with three near-identical branches. Nothing in the activity ever looks at savedInstanceState, and the activity keeps no record of which size is currently marked.

That is the cause of the problem. When the activity is recreated, a new binding is inflated and initTemplate runs again against the same launching Intent. The Intent still holds the size the caller preselected, not the row the user tapped afterwards. The presenter is probably created fresh as well, so whatever choice it held is gone too. Say the launcher preselects 1 and the user taps the 60*40 row. Right now the row for 3 is marked. After a rotation, initTemplate applies 1 again, the 40*30 row is marked, and confirmSize probably builds its result from 1. The user's choice is lost without any sign.

I want the activity to remember the last size the presenter actually applied, save it in onSaveInstanceState, and replay it after initTemplate when the activity comes back. For the replay I go through presenter.selectSize rather than calling setSelectedSize directly. The header says selectSize leads to setSelectedSize, and going through the presenter keeps the presenter's own copy of the choice in step with the highlighted row. If I only set the row, the screen would show 3 while Confirm still returned 1. That is worse than the current bug. The replay has to come after initTemplate, because initTemplate is what applies the Intent's size, and the restored choice must win over it. In the same example, the saved bundle holds 3, initTemplate marks 1, and the replay calls selectSize(3), so the 60*40 row ends up marked and Confirm returns 3.

To know what to save, setSelectedSize has to record the value, but only when it really applied one. The existing comment says values outside 1 to 3 leave the selection unchanged, and the remembered size must follow the same rule. Otherwise a stray value could be saved and later replayed. The three-branch switch makes that awkward, so I rewrite it as a loop over an ordered array of the three row views. It returns early for anything outside 1 to the array length, marks only the row at index size minus one, and then stores the size. The same array drives the click wiring in onCreate, where row i sends i + 1. The comment about the mapping moves to the one place that defines the order, and the bounds check on restore uses the same length. The mapping still has to match initTemplate and confirmSize in the presenter, and the moved comment keeps saying so. The behaviour of setSelectedSize is the same for 1, 2 and 3, and unchanged for 0 or 4, which still touch no row.

I also considered keeping the choice in the presenter and saving it there. The presenter's side isn't mine to change here, though, and the activity already receives every applied size through setSelectedSize. Another option is to rewrite the launching Intent with the new size so that initTemplate picks it up. That relies on the extra's name and the presenter's parsing, both of which belong to the presenter, and it would change what getIntent() returns to any later code. A plain saved-state key owned by the activity avoids both problems.

Now the edge cases. On a fresh launch savedInstanceState is null and nothing is replayed, so the Intent's preselected size still applies exactly as before. If the launcher sent no size and the user never tapped a row, the remembered size stays 0, so nothing is written to the bundle and nothing is replayed. If the restored size equals what initTemplate just applied, I skip the call because it would change nothing. A saved value outside the valid range, for example from an older bundle, is ignored by the range check. The image style is re-derived by initTemplate from the Intent on every create, so it needs no saving.

Beyond the wiring loop and the restore call in onCreate, the change needs an import for android.view.View, since the rows are now handled through a View array. It also needs a key constant and the field for the remembered size, an onSaveInstanceState override that calls super first, and a small restore helper. Callers that open this screen build a plain Intent to the activity and get the same result back, so nothing outside changes.

A test should launch with a preselected size of 1, select 3, recreate the activity, and then check two things: only the 60*40 row is selected, and confirming returns 3. A second case should recreate without any tap and confirm that the Intent's size still holds. A third should call setSelectedSize(4) after selecting 2 and check that a later recreation restores 2.

@@ -8,6 +8,7 @@
 package com.sf.business.module.home.workbench.pickupCodePrinting.printTemplate;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,21 +19,28 @@
 import com.sf.mylibrary.binding.ActivityPrintTemplateBinding;
 
 public class PrintTemplateActivity extends BaseMvpActivity<PrintTemplatePresenter> implements PrintTemplateView {
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+
     ActivityPrintTemplateBinding binding;
+    // Last size applied through setSelectedSize, 0 while no row has been marked yet.
+    private int selectedSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_print_template);
         binding.tabBarView.setLeftClickListener(view -> finish());
-        // The mapping 1 = 40*30, 2 = 50*30, 3 = 60*40 must match initTemplate and confirmSize in
-        // the presenter.
-        binding.itemSize4030.setOnClickListener(view -> presenter.selectSize(1));
-        binding.itemSize5030.setOnClickListener(view -> presenter.selectSize(2));
-        binding.itemSize6040.setOnClickListener(view -> presenter.selectSize(3));
+        View[] rows = sizeRows();
+        for (int i = 0; i < rows.length; i++) {
+            int size = i + 1;
+            rows[i].setOnClickListener(view -> presenter.selectSize(size));
+        }
         binding.btnConfirm.setOnClickListener(view -> presenter.confirmSize());
 
         presenter.initTemplate(getIntent());
+        // Runs after initTemplate so a size the user picked before recreation wins over the
+        // preselected size from the launching Intent.
+        restoreSelectedSize(savedInstanceState);
     }
 
     @Override
@@ -57,24 +65,41 @@
     }
 
     @Override
-    public void setSelectedSize(int selectedSize) {
-        // Values outside 1 to 3 leave the current row selection unchanged.
-        switch (selectedSize) {
-            case 1:
-                binding.itemSize4030.setSelected(true);
-                binding.itemSize5030.setSelected(false);
-                binding.itemSize6040.setSelected(false);
-                break;
-            case 2:
-                binding.itemSize4030.setSelected(false);
-                binding.itemSize5030.setSelected(true);
-                binding.itemSize6040.setSelected(false);
-                break;
-            case 3:
-                binding.itemSize4030.setSelected(false);
-                binding.itemSize5030.setSelected(false);
-                binding.itemSize6040.setSelected(true);
-                break;
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSize >= 1 && selectedSize <= sizeRows().length) {
+            outState.putInt(KEY_SELECTED_SIZE, selectedSize);
         }
     }
+
+    private void restoreSelectedSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, 0);
+        // Going through the presenter keeps its choice in step with the marked row, so confirm
+        // returns the restored size and not the preselected one.
+        if (savedSize >= 1 && savedSize <= sizeRows().length && savedSize != selectedSize) {
+            presenter.selectSize(savedSize);
+        }
+    }
+
+    @Override
+    public void setSelectedSize(int selectedSize) {
+        // Values outside 1 to 3 leave the current row selection, and the remembered size, unchanged.
+        View[] rows = sizeRows();
+        if (selectedSize < 1 || selectedSize > rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedSize - 1);
+        }
+        this.selectedSize = selectedSize;
+    }
+
+    private View[] sizeRows() {
+        // Size n is the row at index n - 1: 1 = 40*30, 2 = 50*30, 3 = 60*40. This must match
+        // initTemplate and confirmSize in the presenter.
+        return new View[]{binding.itemSize4030, binding.itemSize5030, binding.itemSize6040};
+    }
 }
